The report builder states the same rules in more than one place. The report title line is written separately by the project-wide build and the single-document build. The "flag equals 1" test for deviations and warnings is spelled out once for the summary counts and again for the per-result markers. The question lookup is built inline inside the document loop. If one copy changes and the other doesn't, the summary table and the sections below it can disagree, or the two PDFs can get different titles. Each rule should be stated once. The Markdown output must stay exactly the same.

Today `build` and `buildForDocument` each append "# Prüfbericht: " with the project name and a blank line. The string is copied character for character. The "Prüfbericht" text and the double newline have to match across both entry points, because one feeds the combined PDF and the other the per-document PDFs. A change to one, such as a different title word, would quietly leave the other behind.

The deviation and warning rules have the same problem. In `appendDocument`, the summary row counts deviations with `results.stream().filter(r -> Objects.equals(r.getDeviation(), 1)).count()`, and warnings the same way. A few lines further down, the per-result loop repeats `Objects.equals(r.getDeviation(), 1)` and `Objects.equals(r.getWarning(), 1)` to decide whether to append " – **Abweichung**" or " – **Hinweis**". The comment above the table explains that a null flag counts as neither. That comment is the only thing tying the two copies together.

If someone later changed what counts as a deviation in one place, for example to treat any non-zero value as set, the table could say 2 while only one entry carries the marker. The result type counts already go through `countType`. The two flag counts are the only columns that bypass a helper and inline their own stream.

I give each flag one named predicate, `isDeviation` and `isWarning`, which both the counts and the markers use. I also add one small `count(results, predicate)` helper. `countType` delegates to it, and so do the two flag columns, so every column of the table is built the same way. The predicates are static, so method references read cleanly in the table row.

I considered leaving `countType` alone and adding separate `countDeviations` and `countWarnings` methods. That would keep three near-identical stream pipelines. It would also still not share the predicate with the marker lines, which is the real point. A `Predicate<ResultRequest>` parameter needs the `java.util.function.Predicate` import next to the existing `Function` import.

The question lookup in `build` is built inline from `questionsByCatalog.getOrDefault(...)` with a `toMap` whose merge keeps the later duplicate. I move that into an `indexById` helper that takes a list of questions. The comment about duplicates not throwing moves with it, and the comment about a missing catalog stays at the call site, where `getOrDefault` still lives. `buildForDocument` keeps its signature and still expects a ready map, so the orchestration service's call compiles and receives the same string. `build`'s signature doesn't change either. The title goes into an `appendTitle` helper that both entry points call. All new methods are private, so nothing outside the class can depend on them.

Behaviour must not shift, and the edge cases show it doesn't. Take three results with deviation flags 1, null and 0, and warning flags null, 1 and 1. Before, the row shows 1 deviation and 2 warnings; only the first entry gets " – **Abweichung**", and the second and third get " – **Hinweis**". After, `isDeviation` and `isWarning` still use `Objects.equals(..., 1)`, so null never matches and nothing throws. The row and the markers come out identical.

A result type of null still counts in none of the first three columns. The lambda in `countType` keeps `type` as the receiver of `equals`, now passed through `count`. For a project named "Alpha", both entry points still begin with "# Prüfbericht: Alpha" followed by an empty line. Duplicate question ids still resolve to the later question, and a catalog missing from the map still yields an empty lookup, so every result falls back to "Frage <id>".

I reword the comment above the summary row: the null-flag rule now sits on the predicates, and the comment points to them as shared with the markers.

A test should pin down the string for a small fixture through both entry points. It should check that the deviation and warning columns equal the number of entries carrying the matching marker, including results with null and 0 flags. It should also cover one catalog with a duplicated question id, to confirm the later text is used.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -35,15 +36,13 @@
                         Map<Long, List<OrdsQuestion>> questionsByCatalog,
                         Map<Long, List<ResultRequest>> resultsByDoc) {
         StringBuilder sb = new StringBuilder();
-        sb.append("# Prüfbericht: ").append(project.getName()).append("\n\n");
+        appendTitle(sb, project);
         for (OrdsDocument doc : documents) {
             if (doc.isReference()) continue;
-            // Questions are keyed by id. When two questions share an id the later one wins, so
-            // toMap does not throw. A document whose catalog is missing from the map gets an empty
-            // lookup, and every one of its results then falls back to the "Frage <id>" heading.
-            Map<Long, OrdsQuestion> questionById = questionsByCatalog
-                    .getOrDefault(doc.getCatalogId(), Collections.emptyList()).stream()
-                    .collect(Collectors.toMap(OrdsQuestion::getQuestionId, Function.identity(), (a, b) -> b));
+            // A document whose catalog is missing from the map gets an empty lookup, and every one
+            // of its results then falls back to the "Frage <id>" heading.
+            Map<Long, OrdsQuestion> questionById = indexById(
+                    questionsByCatalog.getOrDefault(doc.getCatalogId(), Collections.emptyList()));
             // A document with no stored results still gets a section, with zero counts and no
             // entries.
             appendDocument(sb, doc, questionById,
@@ -56,7 +55,7 @@
     public String buildForDocument(OrdsProject project, OrdsDocument doc,
                                    Map<Long, OrdsQuestion> questionById, List<ResultRequest> results) {
         StringBuilder sb = new StringBuilder();
-        sb.append("# Prüfbericht: ").append(project.getName()).append("\n\n");
+        appendTitle(sb, project);
         appendDocument(sb, doc, questionById, results);
         return sb.toString();
     }
@@ -68,14 +67,14 @@
         sb.append("| OK | UNKLAR | NOK | Abweichungen | Hinweise |\n");
         // Right-aligns the numeric count columns.
         sb.append("|---:|---:|---:|---:|---:|\n");
-        // Each count is computed on its own. Deviation and warning are counted only where the flag
-        // equals 1, so a null flag counts as neither. A result type other than OK, UNKLAR or NOK
-        // shows up in none of the first three columns.
+        // Each count is computed on its own. Deviation and warning use the same flag tests as the
+        // markers on each result below. A result type other than OK, UNKLAR or NOK shows up in
+        // none of the first three columns.
         sb.append("| ").append(countType(results, "OK"))
           .append(" | ").append(countType(results, "UNKLAR"))
           .append(" | ").append(countType(results, "NOK"))
-          .append(" | ").append(results.stream().filter(r -> Objects.equals(r.getDeviation(), 1)).count())
-          .append(" | ").append(results.stream().filter(r -> Objects.equals(r.getWarning(), 1)).count())
+          .append(" | ").append(count(results, MarkdownReportBuilder::isDeviation))
+          .append(" | ").append(count(results, MarkdownReportBuilder::isWarning))
           .append(" |\n\n");
 
         // Holds the last category written. A heading is added only when the category changes, so
@@ -96,8 +95,8 @@
             sb.append("#### ").append(q != null ? q.getQuestionText() : "Frage " + r.getQuestionId()).append("\n\n");
             sb.append("- **Ergebnis:** ").append(r.getResultType())
               .append(" (Score: ").append(r.getScore()).append(")");
-            if (Objects.equals(r.getDeviation(), 1)) sb.append(" – **Abweichung**");
-            if (Objects.equals(r.getWarning(), 1)) sb.append(" – **Hinweis**");
+            if (isDeviation(r)) sb.append(" – **Abweichung**");
+            if (isWarning(r)) sb.append(" – **Hinweis**");
             sb.append("\n");
             // A null answer is written as the text "null", because that is how StringBuilder
             // appends a null string.
@@ -115,6 +114,33 @@
      * result type is never counted and does not throw.
      */
     private long countType(List<ResultRequest> results, String type) {
-        return results.stream().filter(r -> type.equals(r.getResultType())).count();
+        return count(results, r -> type.equals(r.getResultType()));
+    }
+
+    private long count(List<ResultRequest> results, Predicate<ResultRequest> filter) {
+        return results.stream().filter(filter).count();
+    }
+
+    /** A deviation is flagged only where the flag equals 1; a null flag is no deviation. */
+    private static boolean isDeviation(ResultRequest r) {
+        return Objects.equals(r.getDeviation(), 1);
+    }
+
+    /** A warning is flagged only where the flag equals 1; a null flag is no warning. */
+    private static boolean isWarning(ResultRequest r) {
+        return Objects.equals(r.getWarning(), 1);
+    }
+
+    private void appendTitle(StringBuilder sb, OrdsProject project) {
+        sb.append("# Prüfbericht: ").append(project.getName()).append("\n\n");
+    }
+
+    /**
+     * Questions are keyed by id. When two questions share an id the later one wins, so toMap does
+     * not throw.
+     */
+    private Map<Long, OrdsQuestion> indexById(List<OrdsQuestion> questions) {
+        return questions.stream()
+                .collect(Collectors.toMap(OrdsQuestion::getQuestionId, Function.identity(), (a, b) -> b));
     }
 }
